The year-of-century style field only exposes the remainder part of its floor division. Callers who also need the cycle (the century for 1987, which is 19) must repeat the floor division themselves and get negative values right. There is also no way to replace the cycle while keeping the remainder, or to step the remainder forward or back with wrap-around inside the current cycle, as a year-of-century picker needs.

The field should offer reading and replacing the cycle and a wrapping add within the cycle. It should handle negative wrapped values the same way reads and writes already do. Existing reads, writes and rounding stay exactly as they are.

Today `getCyclicValue` reduces the wrapped value with a floor modulo written out by hand: a non-negative value takes `one % divisor`, and a negative one takes `(one + 1) % divisor + (divisor - 1)`. `setCyclicValue` does the matching floor division by hand to find the current cycle. It then writes `cycle * divisor + i` back through the wrapped `ChronologyField`. So the class already works out both halves of a floor division, quotient and remainder, but it only ever hands out the remainder.

That is the gap. The quotient is as much a part of this field's job as the remainder. For year of century it is the century, and a caller showing or editing "87" also needs "19". Right now the only way to get it is to read the wrapped field and redo the floor division outside the class. It is easy to write that as plain `/`, which gives 0 instead of -1 for a wrapped value of -1. The same goes for the write side. Setting the remainder is supported, but replacing the cycle while keeping the remainder is not, and neither is moving the remainder by some amount with wrap-around inside the cycle. A year-of-century spinner needs that: 99 plus one should give 00 of the same century.

The two floor formulas sit inline in two methods. The new operations would need both again, so I first pull them into two private helpers, `floorCycle` and `floorRemainder`. Each takes an int value and uses the instance's `divisor`. I keep the file's own explicit formulas and their explaining comments rather than switching to `Math.floorDiv` and `Math.floorMod`. The results are identical, and keeping the formulas avoids any doubt that existing reads and writes shift by even one value. `getCyclicValue` becomes a single call to `floorRemainder`. `setCyclicValue` computes its cycle with `floorCycle`, keeps its bounds check and its write expression unchanged, and so returns what it returns today.

Reading the cycle is then a new public method, `getCycle(instant)`, which returns `floorCycle` of the wrapped value. For 1987 with divisor 100 that is 19, and for -1 it is -1. That matches the cycle `setCyclicValue` already keeps when it writes, so the read and write sides agree on what "the current cycle" is.

Replacing the cycle is `setCycle(cycle, instant)`. It reads the current remainder and writes `cycle * divisor + remainder` back through the wrapped field. Unlike the remainder, the cycle has no natural bounds of its own here. Its limits are whatever the wrapped field accepts. So I leave range checking to the wrapped field's own `setCyclicValue`, which probably enforces its own bounds. I only guard against the product overflowing an int: the product is computed in long and narrowed with `Math.toIntExact`, which throws `ArithmeticException` instead of silently writing a wrapped-around value. Setting cycle 20 on 1987 writes 2087. Setting cycle -1 on 1987 writes -100 + 87 = -13, whose floor remainder is 87 again, so a round trip keeps the remainder.

The wrapping add is `addWithinCycle(instant, amount)`. I reduce `amount % divisor` first, so the step lies strictly between -divisor and divisor. Adding it to a remainder in 0..divisor-1 gives a sum strictly between -divisor and 2 * divisor - 1, so one correction by plus or minus divisor brings it back into range. I do the sum in long because a divisor near the int limit could make `2 * divisor` overflow. The new value is rebuilt as `found - remainder + moved`, also in long and narrowed with `toIntExact`. That subtracts from the value actually found rather than multiplying the cycle back out. Near `Integer.MIN_VALUE`, `cycle * divisor` can fall below the int range even though the final value fits, and the subtraction form avoids that intermediate.

I considered building the add on top of `setCyclicValue`, by computing the new remainder and calling this field's own setter. That works, but it reads the wrapped value twice and inherits the `cycle * divisor` intermediate. Writing through the wrapped field directly, the way `setCyclicValue` already does, is simpler and a little safer.

An amount of zero returns the instant untouched instead of reading and writing the wrapped field. Adding nothing should not depend on whether the wrapped setter normalises the instant in some way. Any other multiple of divisor reduces to a step of zero, but I let that case go through the write, so it behaves like setting the current value again.

Worked examples with divisor 100. For 1987, today `getCyclicValue` gives 87 and nothing gives 19. After the change `getCycle` gives 19 and `getCyclicValue` still gives 87. `addWithinCycle` by 15 gives 87 + 15 = 102, corrected to 2, and writes 1987 - 87 + 2 = 1902. By -90 the step is -90, the sum is -3, corrected to 97, and the write is 1997. By 250 the step is 50, the sum is 137, corrected to 37, and the write is 1937.

Negative values follow the same rule. For -1, `getCyclicValue` gives 99 both before and after, and `getCycle` gives -1. Adding 1 gives a sum of 100, corrected to 0, and writes -1 - 99 + 0 = -100. Its cycle is still -1, because the cycle -1 covers -100 to -1, so the add never crosses a cycle boundary. For -100, the floor remainder is 0 and the cycle is -1, matching the existing comment's worked values.

Everything already there behaves as before. `getMinimumValue` and `getMaximumValue` are not touched. The bounds check in `setCyclicValue` is kept, and so is its write expression `cycle * divisor + i`, overflow behaviour included. The rounding and remainder overrides still delegate straight to `wrapped`. Only the file header and class javadoc change, to describe the cycle accessors and the wrapping add, and the two floor-division comments move onto the helpers they now explain.

Tests should pin down that `getCyclicValue` and `setCyclicValue` give the same results as before for 1987, -1, -100 and -101. They should check that `getCycle` gives 19, -1, -1 and -2 for those same values, and that `setCycle` keeps the remainder on both signs. `addWithinCycle` needs cases that wrap upward (87 + 15), downward (87 - 90), with an amount larger than the divisor (250), and across the negative boundary (-1 + 1 giving -100). A test should also confirm that an amount of zero returns the instant unchanged and that a cycle too large for an int raises `ArithmeticException`.

@@ -1,14 +1,17 @@
 /*
  * Presents a wrapped chronology field's value reduced modulo divisor, so values run from 0 to
  * divisor - 1; year 1987 with divisor 100 reads as 87. Reads map negative values onto the same
- * range. Writes keep the current cycle and replace only the remainder. All rounding and remainder
- * calls go straight to the wrapped field.
+ * range. Writes keep the current cycle and replace only the remainder. The cycle itself (19 for
+ * 1987) can be read and replaced on its own, and amounts can be added to the remainder with
+ * wrap-around inside the current cycle. All rounding and remainder calls go straight to the
+ * wrapped field.
  */
 package unnamed;
 
 /**
  * Field whose value is the wrapped field's value taken modulo a divisor,
- * always in the range 0 to divisor - 1.
+ * always in the range 0 to divisor - 1. The quotient of the same floor
+ * division is the cycle, which can be read and replaced separately.
  */
 public final class CyclicDateTimeField extends DelegatedField {
 
@@ -64,6 +67,28 @@
         return durationField;
     }
 
+    /**
+     * Floor division of a wrapped value by the divisor.
+     */
+    private int floorCycle(final int value) {
+        // 1987 gives cycle 19, and -1 gives 0 - 1 = -1.
+        if (value >= 0) {
+            return value / divisor;
+        }
+        return (value + 1) / divisor - 1;
+    }
+
+    /**
+     * Floor modulo of a wrapped value by the divisor, always in 0 to divisor - 1.
+     */
+    private int floorRemainder(final int value) {
+        // With divisor 100, -1 gives 0 % 100 + 99 = 99, and -100 gives -99 + 99 = 0.
+        if (value >= 0) {
+            return value % divisor;
+        }
+        return (value + 1) % divisor + (divisor - 1);
+    }
+
     @Override
     public long roundFloor(final long instant) {
         // Rounding ignores the divisor, so boundaries are those of the wrapped field.
@@ -97,27 +122,57 @@
 
     @Override
     public int getCyclicValue(final long instant) {
-        final int one = wrapped.getCyclicValue(instant);
-        // Floor modulo: with divisor 100, -1 gives 0 % 100 + 99 = 99, and -100 gives -99 + 99 = 0.
-        if (one >= 0) {
-            return one % divisor;
-        }
-        return (one + 1) % divisor + (divisor - 1);
+        return floorRemainder(wrapped.getCyclicValue(instant));
+    }
+
+    /**
+     * Returns the cycle the wrapped value falls in, by floor division, so 1987
+     * with divisor 100 gives 19 and -1 gives -1.
+     */
+    public int getCycle(final long instant) {
+        return floorCycle(wrapped.getCyclicValue(instant));
     }
 
     @Override
     public long setCyclicValue(final int i, final long instant) {
         FieldUtils.verifyValueBounds(this, i, getMinimumValue(), getMaximumValue());
         final ChronologyField field = wrapped;
-        final int cycle;
-        final int found = field.getCyclicValue(instant);
-        // Floor division of the current value: 1987 gives cycle 19, and -1 gives 0 - 1 = -1.
-        if (found >= 0) {
-            cycle = found / divisor;
-        } else {
-            cycle = (found + 1) / divisor - 1;
-        }
+        final int cycle = floorCycle(field.getCyclicValue(instant));
         // Replaces only the remainder, so setting 5 on 1987 writes 1905.
         return field.setCyclicValue(cycle * divisor + i, instant);
     }
+
+    /**
+     * Replaces the cycle and keeps the remainder, so cycle 20 on 1987 writes 2087.
+     *
+     * @throws ArithmeticException if the resulting wrapped value does not fit an int
+     */
+    public long setCycle(final int cycle, final long instant) {
+        final ChronologyField field = wrapped;
+        final int remainder = floorRemainder(field.getCyclicValue(instant));
+        return field.setCyclicValue(Math.toIntExact((long) cycle * divisor + remainder), instant);
+    }
+
+    /**
+     * Adds an amount to the remainder, wrapping within 0 to divisor - 1 and
+     * keeping the cycle, so adding 15 to 1987 writes 1902.
+     *
+     * @throws ArithmeticException if the resulting wrapped value does not fit an int
+     */
+    public long addWithinCycle(final long instant, final int amount) {
+        if (amount == 0) {
+            return instant;
+        }
+        final ChronologyField field = wrapped;
+        final int found = field.getCyclicValue(instant);
+        final int remainder = floorRemainder(found);
+        // The step lies strictly between -divisor and divisor, so one correction suffices.
+        long moved = (long) remainder + amount % divisor;
+        if (moved < 0) {
+            moved += divisor;
+        } else if (moved >= divisor) {
+            moved -= divisor;
+        }
+        return field.setCyclicValue(Math.toIntExact((long) found - remainder + moved), instant);
+    }
 }
